One long test covers the reading, all four tabs, Settings and Donate in a single launch. When an early step breaks, nothing after it is checked, and the failing test's name does not say which part of the app is broken. Split it so that the tabs, the finished reading, Donate and Settings are each checked from their own start of the app. Keep every existing check, including the tab walk after a finished reading. The reading should also confirm each verse number on the way to the last verse, and Back from Settings should be seen to return to Home.

walksTheTabsAndTheTopBar is really four journeys run in one scenario. It scrolls home_list to "Read the Prayer", reads to the end, leaves the completion screen for Chadhava, goes Home, visits Choghadiya, Content and Chadhava, and then uses the top bar for Settings and Donate. Each step depends on every step before it.

That order decides what a failure can tell us. A test stops at its first exception, so a broken "Next" button in the reader means that no tab, no Settings screen and no Donate action is checked in that run. The report then names walksTheTabsAndTheTopBar, although neither the tabs nor the top bar failed. Whoever reads it has to open the stack trace to learn which part of the app is at fault.

The reading has a smaller weakness of its own. After "1 / 40" it runs repeat(39) with a click on "Next" and waitForIdle, and it looks at nothing until it clicks "Complete". If one click is lost somewhere in the middle, the loop still finishes, and the trouble only appears when "Complete" cannot be found.

I take a concrete case. Suppose the reader shows "7 / 40" and the next click does nothing. Under the present loop, the 39 clicks produce only 38 steps, so the reader ends on "39 / 40" and the click on "Complete" fails without a hint about verse 7. If each click is followed by a wait for the expected counter, the test stops while it waits for "8 / 40", which is exactly where the click was lost.

The second case is Settings. Suppose the Settings action opens nothing. Today the test stops at shows("Language"), so the click on "Donate" is never reached, and nobody learns whether Donate still works. With Donate in a test that starts the app itself, that test passes, the Settings test fails, and the two results together locate the fault.

So I want four tests in place of the one: walksTheTabs, leavesTheFinishedReadingForEveryTab, opensDonateRightAfterTheStart and comesBackFromSettingsToHome. Each one calls launch and waits for "Start your Mala Jaap" before it does anything else. They share no state through the activity, because each closes its own scenario with use.

Splitting must not lose coverage, and there is one trap. The existing test walks the tabs after the reader has arrived at Chadhava from the completion screen, not from a plain start. The existing comment says that a tab reached this way must still give way to Home. If I moved the tab walk only into a fresh launch, I would lose the check that Choghadiya, Content and Chadhava also work after that unusual arrival. I therefore put the walk into a helper, walkTheTabs, and call it both from a fresh start and after the finished reading.

The first return to Home after the completion cannot use the same helper step as the others. At that point the existing test scrolls home_list back to "Start your Mala Jaap", probably because the list keeps the position it had when "Read the Prayer" was clicked. I keep that explicit scroll, and I use a plain click on "Home" there instead of a tab step that would wait for the text straight away.

In the present code nearly every click is followed by a wait for a text on the new screen, and the pair is written out each time. I fold the pair into tab and topBar, which take the label or content description and the text to wait for. This makes it hard to write a tap that nobody verifies, and it keeps the four tests short. The underlying click on the first matching text becomes click, with an optional substring, because the reading's entry and the Google sign-in button need the same thing.

One alternative is to keep the single test and collect failures instead of stopping at the first one. That does not suit a walk through screens, because after a failed step the app is on the wrong screen and the later failures would only be noise. Another alternative is a parameterized test over the tabs. The journeys differ too much in shape for that, and the runner here is RobolectricTestRunner, so I would have to change how the whole class runs for little gain.

The cost is time, because four launches replace one. I accept this, because the 39 clicks through the reader are probably the slow part, and they still happen only once. That is also why I do not add a separate test that only reads to the last verse. The reading and the way out of its completion screen stay in one test, as they are one journey for the user.

Back from Settings gets a sharper check. Today the test presses Back and goes on to click "Donate", so the return is only implied by that action being reachable. I wait for "Start your Mala Jaap" after Back and then open Donate as before. The old sequence of Settings, Back and Donate therefore survives whole, and the separate Donate test adds the direct route from the start.

The verse counter rests on one assumption: that every verse shows its number in the same form as "1 / 40", so that the range 2..40 ends on "40 / 40". The existing comment describes 39 clicks from "1 / 40" to the last verse, which fits, but it should be confirmed when the test first runs. The match must be on the whole text and not a substring, otherwise "12 / 40" would satisfy a wait for "2 / 40". I also drop the separate waitForIdle in the loop, since waiting for the next number is the stronger condition.

The sign-in test starts with the same two gestures, a click on Settings and a click on the first "Login with Google" match, so it uses the shared helpers too. Its texts and the substring matching stay the same, and the part that hands back the activity result is not affected. The two comments that describe the tests as a whole also need a touch, so that they mention the reading and explain why each journey stands alone. No app code has to change, and apart from the verse numbers after "1 / 40" the checks use only texts, the tag and the content descriptions that these tests already rely on.

@@ -2,7 +2,8 @@
  * Launches MainActivity through ActivityScenario as a user would, optionally with a VIEW intent
  * that carries a link, and drives it through Compose semantics. Each test closes its scenario with
  * use, so no activity outlives its test. Texts are searched in the unmerged tree, where a label
- * inside a tab or button is its own node and can be clicked directly.
+ * inside a tab or button is its own node and can be clicked directly. Each journey through the app
+ * has a test and a launch of its own, so the name of a failing test says which journey broke.
  */
 package com.androidengineers.hanumanchalisa
 
@@ -31,7 +32,7 @@
 import org.robolectric.Shadows.shadowOf
 import org.robolectric.annotation.Config
 
-/** The app as a user starts it: the four tabs, the top bar's actions and a deep link. */
+/** The app as a user starts it: the tabs, the reading, the top bar's actions and a deep link. */
 @RunWith(RobolectricTestRunner::class)
 @Config(qualifiers = "w411dp-h891dp")
 class MainActivityTest {
@@ -63,40 +64,83 @@
     /**
      * A label can match more than one node, so the first match is clicked.
      */
-    private fun tab(label: String) = rule.onAllNodesWithText(label, useUnmergedTree = true)[0].performClick()
+    private fun click(label: String, substring: Boolean = false) =
+        rule.onAllNodesWithText(label, substring, useUnmergedTree = true)[0].performClick()
 
-    @Test fun walksTheTabsAndTheTopBar() {
-        launch().use { scenario ->
+    /** Taps a tab and waits for a text that belongs to its screen. */
+    private fun tab(label: String, landmark: String, substring: Boolean = false) {
+        click(label)
+        shows(landmark, substring)
+    }
+
+    /** Taps a top bar action, found by its content description, and waits for its screen. */
+    private fun topBar(description: String, landmark: String, substring: Boolean = false) {
+        rule.onNodeWithContentDescription(description).performClick()
+        shows(landmark, substring)
+    }
+
+    /** Starts on Home, visits the other three tabs in turn and ends on Home again. */
+    private fun walkTheTabs() {
+        tab("Choghadiya", "Sunrise", substring = true)
+        tab("Content", "Festivals")
+        tab("Chadhava", "Flower Chadhava", substring = true)
+        tab("Home", "Start your Mala Jaap")
+    }
+
+    /**
+     * Opens the reading from Home and turns every verse. Each click waits for its own verse number,
+     * so a lost click fails at the verse where it happened.
+     */
+    private fun readToTheLastVerse() {
+        rule.onNodeWithTag("home_list").performScrollToNode(hasText("Read the Prayer"))
+        click("Read the Prayer")
+        shows("1 / 40")
+        for (verse in 2..40) {
+            rule.onNodeWithText("Next").performClick()
+            shows("$verse / 40")
+        }
+    }
+
+    @Test fun walksTheTabs() {
+        launch().use {
+            shows("Start your Mala Jaap")
+            walkTheTabs()
+        }
+    }
+
+    @Test fun leavesTheFinishedReadingForEveryTab() {
+        launch().use {
             shows("Start your Mala Jaap")
             // A tab reached from the reading's completion, not by a tab tap, still gives way to Home.
-            rule.onNodeWithTag("home_list").performScrollToNode(hasText("Read the Prayer"))
-            rule.onAllNodesWithText("Read the Prayer", useUnmergedTree = true)[0].performClick()
-            shows("1 / 40")
-            // 39 Next clicks take the reader from 1 / 40 to the last verse, where Complete
-            // appears.
-            repeat(39) { rule.onNodeWithText("Next").performClick(); rule.waitForIdle() }
+            readToTheLastVerse()
+            // Complete appears on the last verse.
             rule.onNodeWithText("Complete").performClick()
             shows("Offer Chadhava")
             rule.onNodeWithText("Offer Chadhava").performClick()
             shows("Flower Chadhava", substring = true)
             // Home must still be reachable after arriving at Chadhava from the completion screen
             // rather than by a tab tap.
-            tab("Home")
+            click("Home")
             rule.onNodeWithTag("home_list").performScrollToNode(hasText("Start your Mala Jaap"))
-            tab("Choghadiya")
-            shows("Sunrise", substring = true)
-            tab("Content")
-            shows("Festivals")
-            tab("Chadhava")
-            shows("Flower Chadhava", substring = true)
-            tab("Home")
+            walkTheTabs()
+        }
+    }
+
+    @Test fun opensDonateRightAfterTheStart() {
+        launch().use {
             shows("Start your Mala Jaap")
-            rule.onNodeWithContentDescription("Settings").performClick()
-            shows("Language")
+            topBar("Donate", "Support")
+        }
+    }
+
+    @Test fun comesBackFromSettingsToHome() {
+        launch().use { scenario ->
+            shows("Start your Mala Jaap")
+            topBar("Settings", "Language")
             // Back closes Settings so that the top bar's Donate action can be clicked.
             scenario.onActivity { it.onBackPressedDispatcher.onBackPressed() }
-            rule.onNodeWithContentDescription("Donate").performClick()
-            shows("Support")
+            shows("Start your Mala Jaap")
+            topBar("Donate", "Support")
         }
     }
 
@@ -128,9 +172,8 @@
         // Signed out first, so that Settings offers Google sign-in.
         FirebaseAuth.getInstance().signOut()
         launch().use { scenario ->
-            rule.onNodeWithContentDescription("Settings").performClick()
-            shows("Login with Google", substring = true)
-            rule.onAllNodesWithText("Login with Google", substring = true, useUnmergedTree = true)[0].performClick()
+            topBar("Settings", "Login with Google", substring = true)
+            click("Login with Google", substring = true)
             // Robolectric records the activity started for a result instead of running it. The
             // same intent is handed back as RESULT_OK data, which completes sign-in as
             // local-devotee.
